The XML loader only keeps element text, so any value a feed puts in an attribute, such as a link's href or an enclosure's url, is lost. Callers have no way to reach those values short of writing their own parser. Attribute values should be available on request in the same flat map, while existing callers keep getting exactly the map they get today.

Today `HttpLoaderHandler` collects only character data. In `startElement` it resets `txt` and ignores the `Attributes` argument entirely. `endElement` then stores the text under the element's local name if it is non-empty, is not a lone newline, and the key is not already taken. So for `<link href="u">t</link>` the map ends up as just {link=t}, and for a self-closing `<enclosure url="u"/>` it gets nothing at all. Any data a document keeps in attributes never reaches `GetMap`'s callers.

The natural home for this is the handler itself, because it already receives the attributes in `startElement`. I plan to give it a `withAttributes` flag, set through a new constructor. The existing no-argument constructor passes false, so any code that builds the handler directly behaves as before. When the flag is on, each attribute is stored under "element@attribute". The '@' cannot appear in an XML name, so these keys cannot clash with plain element keys. I follow the rules the handler already uses for text: the first value wins, and empty values are skipped. I considered always storing attributes, but that would quietly grow the map for every current caller and could hand them keys they never asked for. Keeping it opt-in is safer.

`GetMap(String)` becomes a thin call to a new `GetMap(String, boolean)`, which holds the present body and only passes the flag into the handler. Timeouts, the User-Agent header, the null-on-failure contract and the stream closing in `finally` all stay the same. Which attribute name the parser reports may depend on namespace handling, so I take `getLocalName(i)` and fall back to `getQName(i)` when it is null or empty. The element part of the key uses `localName`, the same name `endElement` already keys on, so both kinds of entry line up. I also update the handler's doc comment so it describes the extra keys.

Edge cases. An element that repeats keeps its first attribute value, just as it keeps its first text. `attributes` should never be null from a conforming parser, but a null check costs nothing. Attribute storage happens in `startElement`, before the element's text is stored, and the two key spaces are disjoint, so neither can block the other.

With the flag off, `<a href="u"><b>x</b></a>` still gives {b=x, a=x}. With it on, the same input gives {a@href=u, b=x, a=x}. A test should pin down four things: the unchanged result of the one-argument `GetMap`, the new keys when the flag is on, first-wins behaviour for a repeated element with differing attributes, and that an empty attribute value such as `href=""` produces no key.

@@ -38,11 +38,22 @@
 	 * Flattens a document into a map keyed by element local name. The text is reset at each start
 	 * tag and stored at the end tag only when it is non-empty, is not a lone newline, and the key
 	 * is not already present. For <a><b>x</b></a> the map gets b=x, and also a=x, because txt
-	 * still holds "x" when </a> ends.
+	 * still holds "x" when </a> ends. When built with attributes enabled, each attribute is also
+	 * stored under element@attribute, again only if non-empty and not already present, so
+	 * <a href="u"/> gives a@href=u.
 	 */
 	public static class HttpLoaderHandler extends DefaultHandler {
 		public HashMap<String, String> map = new HashMap();
 		String txt = "";
+		boolean withAttributes;
+
+		public HttpLoaderHandler() {
+			this(false);
+		}
+
+		public HttpLoaderHandler(boolean withAttributes) {
+			this.withAttributes = withAttributes;
+		}
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -73,6 +84,19 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			txt = "";
+			if (withAttributes && attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getLocalName(i);
+					if (name == null || name.equals(""))
+						name = attributes.getQName(i);
+					String key = localName + "@" + name;
+					String value = attributes.getValue(i);
+					// Same first-wins rule as element text.
+					if (value != null && !value.equals("") && !map.containsKey(key)) {
+						map.put(key, value);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -87,6 +111,14 @@
 	 * the XML can't be parsed; exceptions are swallowed, so callers must check for null.
 	 */
 	public static HashMap<String, String> GetMap(String str) {
+		return GetMap(str, false);
+	}
+
+	/**
+	 * Same as GetMap(String), but when withAttributes is true the map also holds attribute values
+	 * under element@attribute keys.
+	 */
+	public static HashMap<String, String> GetMap(String str, boolean withAttributes) {
 
 		InputStream inputStream = null;
 		try {
@@ -98,7 +130,7 @@
 			connection.connect();
 			inputStream = connection.getInputStream();
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			HttpLoaderHandler handler = new HttpLoaderHandler();
+			HttpLoaderHandler handler = new HttpLoaderHandler(withAttributes);
 			parser.parse(inputStream, handler);
 			return handler.map;
 		} catch (Exception ex2) {
